The event sample mapping states each column's position by hand more than once: as bare statement slots when writing and as bare cursor offsets when reading, separately from the declared properties. Nothing ties these numbers together, and every column is an integer, so one wrong number would file a value under the wrong column without any error. Sleep night queries filter on the event and data columns and would then quietly miss rows. Writing and reading should follow the declared column order alone. Stored rows, the table layout and all results must stay exactly as they are.

The numbers in the mapping agree today, so no row is stored wrongly at present. The weakness is that the agreement is kept only by care. `bindValues` uses the literal slots 1 to 6, `readEntity` uses `offset` through `offset + 5`, and the header comment asks whoever maintains this to keep both in step with `Properties`. That is a fault waiting for the next column change, and I treat it as the thing to fix, not as a wrong result that already occurs.

What makes it worth fixing is how quietly it would fail. The fields are all whole numbers bound with `bindLong`, so SQLite has no type mismatch to complain about. Suppose `EventType` and `Data` trade places in `Properties` while the literals stay put. The insert statement is probably built from the property order, so `eventType` would go to slot 5, which would then belong to `DATA`. Reading would take `eventType` from `offset + 4`, the same wrong position, and the object would come back looking perfect.

A plain save-and-load check therefore cannot catch it, because both sides are wrong in the same way. The queries would notice, since they go by column name. The sleep night code filters on `Properties.Event.eq(74)` together with `Properties.Data.eq(-1L)` or `Properties.Data.eq(-2L)`, and those conditions would be compared with event types instead of data. Markers would simply not be found, with no exception to point at the cause.

The declared property already carries the position as its `ordinal`, so I derive both numbers from that. The cursor column is `offset` plus the ordinal. The statement slot is the ordinal plus one, because SQLite counts bind parameters from 1. I put that plus one in a single small helper, `slot`, since repeating it six times would invite the same slip in a new form. Named constants for the slots would read better than literals, but they would still be a second list to keep aligned. Looking columns up by name on the cursor would be wrong as well: the `offset` argument exists so that an entity can start partway through a row, and a name lookup ignores it.

Take a sample with a null `id`, timestamp 1000, device 1, event 74, null `eventType` and data -1. Under the present lines slots 2, 3, 4 and 6 receive 1000, 1, 74 and -1, while 1 and 5 stay NULL after `clearBindings`. Under the new lines the ordinals 1, 2, 3 and 5 give the same slots 2, 3, 4 and 6, and the same two stay NULL. Reading that row at offset 0 takes data from column 5 either way; at offset 6 it takes it from column 11 either way. With the two properties swapped as above, the new lines move `eventType` to slot 6 and data to slot 5, so each value follows its own column.

The null handling needs to stay as careful as it is. `isNull` still runs before `getInt` and `getLong`, and both calls have to look at the same column, so I compute the event type and data columns once into locals. The key is read in two places with the same expression, and I let `readEntity` call `readKey` so that the position of the key is also worked out once. A NULL key still gives null in both.

The comments have to follow. The header should say that `Properties` sets the order and how slots and cursor columns come from it, and that `createTable` repeats that order. I leave the SQL alone, because the table layout is what existing databases hold. The remark in `bindValues` about slot 5 should name the `EVENT_TYPE` slot, as the literal is no longer there to match.

A test should store a sample with a different value in every field, then read the raw row by column name and compare each one, because a round trip through the entity alone hides a consistent swap. A second sample with null `eventType` and `data` should show both columns as NULL and come back as null. Reading from a cursor with a non-zero offset is worth one more case, to confirm that the ordinals are added to the offset and do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Maps GarminEventSample objects to GARMIN_EVENT_SAMPLE for greenDAO. An autoincremented _id is
- * the key; it stays unbound while null and is copied into the entity after insert. Properties,
- * createTable, bindValues and readEntity share one column order (_id, TIMESTAMP, DEVICE_ID, EVENT,
- * EVENT_TYPE, DATA), at statement slots 1..6 and cursor offsets offset..offset+5.
+ * the key; it stays unbound while null and is copied into the entity after insert. Properties sets
+ * the column order (_id, TIMESTAMP, DEVICE_ID, EVENT, EVENT_TYPE, DATA), which createTable repeats.
+ * A property's ordinal gives its cursor column, counted from offset, and its statement slot, which
+ * is one higher because SQLite numbers bind parameters from 1.
  */
 package nodomain.freeyourgadget.gadgetbridge.entities;
 
@@ -41,21 +42,26 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, GarminEventSample entity) {
         // Clearing first makes every slot that bindValues skips NULL; for example, an event with
-        // eventType null leaves slot 5 unbound and stores NULL there.
+        // eventType null leaves the EVENT_TYPE slot unbound and stores NULL there.
         stmt.clearBindings();
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(slot(Properties.Id), entity.id);
         }
-        stmt.bindLong(2, entity.timestamp);
-        stmt.bindLong(3, entity.deviceId);
-        stmt.bindLong(4, entity.event);
+        stmt.bindLong(slot(Properties.Timestamp), entity.timestamp);
+        stmt.bindLong(slot(Properties.DeviceId), entity.deviceId);
+        stmt.bindLong(slot(Properties.Event), entity.event);
         if (entity.eventType != null) {
-            stmt.bindLong(5, entity.eventType);
+            stmt.bindLong(slot(Properties.EventType), entity.eventType);
         }
         if (entity.data != null) {
             // data is a Long bound as a 64-bit integer, so any long value fits the INTEGER column.
-            stmt.bindLong(6, entity.data);
+            stmt.bindLong(slot(Properties.Data), entity.data);
         }
+    }
+
+    /** Returns the statement slot of a property: ordinals start at 0, bind parameters at 1. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
@@ -67,19 +73,22 @@
 
     @Override
     protected void readEntity(Cursor cursor, GarminEventSample entity, int offset) {
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.timestamp = cursor.getLong(offset + 1);
-        entity.deviceId = cursor.getLong(offset + 2);
-        entity.event = cursor.getInt(offset + 3);
+        entity.id = readKey(cursor, offset);
+        entity.timestamp = cursor.getLong(offset + Properties.Timestamp.ordinal);
+        entity.deviceId = cursor.getLong(offset + Properties.DeviceId.ordinal);
+        entity.event = cursor.getInt(offset + Properties.Event.ordinal);
+        int eventTypeColumn = offset + Properties.EventType.ordinal;
+        int dataColumn = offset + Properties.Data.ordinal;
         // isNull is checked first so that a NULL column comes back as null rather than as a
         // number.
-        entity.eventType = cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4);
-        entity.data = cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5);
+        entity.eventType = cursor.isNull(eventTypeColumn) ? null : cursor.getInt(eventTypeColumn);
+        entity.data = cursor.isNull(dataColumn) ? null : cursor.getLong(dataColumn);
     }
 
     @Override
     protected Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        int idColumn = offset + Properties.Id.ordinal;
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
